Users who want to free the space taken by downloaded images get little help from our Glide front. It can hand out the photo cache folders, but it cannot say how much they hold, and it has no way to empty what Glide keeps in memory and on disk. Each screen that offers this would have to walk the folder itself and get Glide's threading rules right. Please make it possible to ask for the size of either photo cache folder, and to clear the caches from a screen and be told when that is finished. Existing calls must behave as before.

The cache side of this class stops at locations. getPhotoCacheDir and getNamedPhotoCacheDir pass straight through to Glide and return a File that may be null, and the comment beside the first one leaves that check to the caller. That is enough for somebody who wants a path. It is not enough for a storage row in a settings screen, which needs a number and a way to bring that number down.

A caller who tries to get the number from what is there now runs into a trap. The returned File is a folder, and File.length() on a folder is unspecified in Java. Suppose the folder holds two files of 1000 and 500 bytes and a subfolder with one file of 24 bytes. Today getPhotoCacheDir gives back the folder, and calling length() on it gives some figure that has nothing to do with the 1524 bytes inside. With getPhotoCacheSize the same folder gives 1524, because the walk adds up files and goes down into subfolders. If Glide returns null for the folder, the caller today has a null to deal with, and the new method answers 0.

Clearing has a different difficulty. Glide has two caches with opposite rules: clearMemory() insists on the main thread and clearDiskCache() insists on a background thread, and each throws when called from the wrong side. A click handler that simply calls both therefore fails on the second. Anyone can reach these through the Glide instance, but every caller would then have to know the rule and arrange the hop, and that is the sort of knowledge a front like this should hold.

So I want three entry points for clearing. clearMemoryCache and clearDiskCache cover one cache each and carry @MainThread and @WorkerThread, which lets lint point out a wrong call before it runs. clearCaches is the one a screen will normally use: called on the main thread, it empties memory at once, empties the disk on a thread of its own, and then posts an optional Runnable back to the main looper. The callback is nullable because a caller that only wants the space back has nothing to wait for.

I considered deleting the files under getPhotoCacheDir by hand, since the folder is already available here. I reject that because Glide's disk cache keeps its own record of which entries exist, and removing files underneath a live cache leaves that record wrong. Going through Glide lets it discard and reset its own state. Measuring is different, as reading lengths disturbs nothing, so a plain walk is fine there.

For the background step, a plain named Thread is sufficient. Clearing is rare and started by a person, so an executor held in a static field would be permanent machinery for an occasional job. I write the thread as an anonymous class and not a lambda, since I have not checked which Java level the module builds with and this form works on any. clearCaches takes the application context before the thread starts, so the disk step itself does not hold on to an activity. The Runnable may still capture one until it has run, and a screen that has closed meanwhile should check its state inside the callback.

The walk lives in one private helper, sizeOf, which serves both the default folder and a named one. It accepts null and answers 0, returns length() for anything that is not a folder, and otherwise sums the children. The awkward case is a folder being changed while it is measured, which is quite possible as Glide may be writing or evicting at that moment. listFiles() can then return null, and the helper counts that folder as 0 instead of failing. A file that disappears between the listing and its turn reports a length of 0 anyway. The result is thus a snapshot, which suits a figure shown to a user.

Two limits deserve stating. The size methods look at the folders that Glide's getPhotoCacheDir calls name, while clearDiskCache empties whatever disk cache Glide is configured with. With the default internal cache these are the same place. If the app's Glide module sets another location they differ, and I still have to check that configuration before wiring a screen to getPhotoCacheSize. Also, the figure after clearing need not be exactly 0, because Glide probably writes a small journal file the next time it opens the cache, and the walk counts every file.

Nothing existing needs to move. The two folder methods keep their bodies, signatures and nullable results, and the new methods sit beside them under new names. The callers I know of, such as GlideImageLoader with withContext and HomeFragment with withFragmentActivity, only obtain request managers, and withFragmentActivity keeps its cast and its result. The class comment does need adjusting, as it says the cache methods return folders and that would no longer be the whole story.

A test for the size should create a named cache folder, put files of 1000 and 500 bytes in it and one of 24 bytes in a subfolder, and expect 1524 from getNamedPhotoCacheSize. An empty folder should give 0. That pins both the descent into subfolders and the fact that folders themselves add nothing.

For clearing, a test should call clearCaches on the main thread, wait for the callback, and assert that it arrives on the main looper and that an image stored beforehand is no longer in the disk cache. A second call with a null callback should finish quietly. These need an Android runtime, instrumented or simulated, because the looper and Glide's thread checks are precisely what is being exercised.

@@ -1,8 +1,8 @@
 /*
  * Static front over Glide's global singleton. The test-only hooks set up or reset that instance,
- * and the cache methods return Glide's photo cache folders. The with* methods return a request
- * manager tied to the given activity, fragment, view or context. GlideImageLoader gets each of its
- * requests through withContext.
+ * and the cache methods find and measure Glide's photo cache folders and empty its caches. The
+ * with* methods return a request manager tied to the given activity, fragment, view or context.
+ * GlideImageLoader gets each of its requests through withContext.
  */
 package com.lordator.youtuan.common.extra;
 
@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -45,10 +49,22 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Size in bytes. Walks the whole folder; a missing folder counts as empty.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Same as getPhotoCacheDir but for a named subfolder of the cache.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // Same as getPhotoCacheSize but for a named subfolder of the cache.
+        return sizeOf(getNamedPhotoCacheDir(context, cacheName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -70,6 +86,36 @@
     public static void tearDown() {
         // Releases the global instance so a test can start from a fresh one.
         Glide.tearDown();
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide throws if this runs on any thread but the main one.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide throws if this runs on the main thread. It empties the disk cache that Glide is
+        // configured with, not any other folder obtained from getNamedPhotoCacheDir.
+        Glide.get(context).clearDiskCache();
+    }
+
+    @MainThread
+    public static void clearCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+        // Memory is emptied right here and the disk on a thread of its own, as Glide demands.
+        // onCleared then runs on the main thread.
+        final Context appContext = context.getApplicationContext();
+        clearMemoryCache(appContext);
+        new Thread("glide-clear-caches") {
+            @Override
+            public void run() {
+                clearDiskCache(appContext);
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }.start();
     }
 
     @NonNull
@@ -106,4 +152,24 @@
         return (GlideRequestManager) Glide.with(activity);
     }
 
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // length() of a folder says nothing about its contents, so add up the children.
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The folder vanished or became unreadable while it was being measured.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
